Anyone who builds an l_2 has to know a bare number and the object type that goes with it. Because param is declared as Any?, a wrong pairing compiles and fails only when the runnable runs, away from the code that built it. For the four kinds that do real work (list scroll, review header, gallery image, bridge activity), callers should have a readable way to build the runnable in which the compiler rejects the wrong kind of object. Existing code that passes a number and an object must keep compiling and behaving exactly as it does now.

l_2 takes an Int called type and an Any? called param, and run() picks a branch from type. Each working branch then casts param to the class it needs: RecyclerView for 5, ReviewListActivity for 8, GalleryButton for 9 and JsBridge for 14. The class comment states the rule that param must match the cast, but nothing enforces it. The constructor accepts every combination, so the pairing rests on the caller remembering it.

The failure also comes at an awkward moment. These objects are handed to something that runs them later, so a failed cast surfaces in run(), with a stack trace that probably does not include the code that chose the wrong number. For example, l_2(8, list) with a RecyclerView compiles today, and run() throws a ClassCastException at the cast to ReviewListActivity. l_2(5, null) also compiles, and run() throws a NullPointerException, because the cast is to a non-null type.

I want the pairing written down once, inside the class that owns the casts. A companion object can hold one function per working kind, each with a parameter of exactly the type its branch casts to. With that in place, l_2.scrollToTop(list) builds the same object as l_2(5, list), with type equal to 5 and param equal to list, and run() still calls scrollToPosition(0). Passing a RecyclerView to alignReviewHeader, or null to scrollToTop, becomes a compile error in Kotlin instead of an exception at run time.

The numbers 5, 8, 9 and 14 then appear both in the functions and in the when, so I give them names and use the names in both places. Otherwise a typo in one of the functions would bring back the mismatch I am trying to remove. The constants can be private, because a caller who uses the functions never needs them. The functions themselves are internal, which is enough for code in the same module and does not widen the public surface of the class.

One alternative is to check param in the constructor and throw there when it does not fit. That moves the failure closer to the mistake, but it is still a run-time failure, and it changes when existing callers see an exception. Another is to replace type and param with a separate class for each action. That is cleaner in isolation, but it breaks code that already uses the constructor: ReviewListActivity posts l_2(8, activity), and EventRunnable executes l_2(13, output). Both have to keep compiling and doing what they do now, so the public constructor and its two properties stay as they are.

Kind 13 deserves a thought of its own. Its branch is Unit, so running it does nothing, and a function for it would only suggest behaviour that does not exist. The same goes for the other numbers that do no work here. I therefore offer functions only for the four branches that act on param, and the class comment says to prefer them for the kinds that do something.

Inside the branches I change only the labels. The casts remain necessary, since param is still Any? and the constructor can still be called directly with a mismatched pair. That means the new functions protect only the callers that use them. Moving the post in ReviewListActivity over to alignReviewHeader is a sensible follow-up, but nothing forces it, because 8 keeps its meaning.

A test should pin down the pairing first: each function must return an l_2 whose type is 5, 8, 9 or 14 respectively and whose param is the same instance that was passed in. It should also run l_2(5, list) and l_2.scrollToTop(list) and check that both ask the list for position 0, which guards the renamed label. Finally, l_2(13, anything).run() should still return without touching its argument. The compile-time rejection needs no run-time test, since the parameter types express it directly.

@@ -9,8 +9,41 @@
 
 /**
  * Runnable whose behaviour is chosen by type; param must match the cast in that branch.
+ *
+ * For the kinds that do something, prefer the companion's functions to the constructor:
+ * they pair type and param, so a wrong param does not compile.
  */
 class l_2(val type: Int, val param: Any?) : Runnable {
+    companion object {
+        // Keep these values: callers also pass them to the constructor as plain numbers.
+        private const val SCROLL_LIST_TO_TOP = 5
+        private const val ALIGN_REVIEW_HEADER = 8
+        private const val LOAD_NEWEST_IMAGE = 9
+        private const val CANCEL_BRIDGE_ACTIVITY = 14
+
+        /** Jumps [list] to its first item, without animation. */
+        internal fun scrollToTop(list: RecyclerView): l_2 =
+            l_2(SCROLL_LIST_TO_TOP, list)
+
+        /**
+         * Moves the app bar of [activity] to the offset that matches the top of its header.
+         * Does nothing when the app bar has no [AppBarLayout.Behavior].
+         */
+        internal fun alignReviewHeader(activity: ReviewListActivity): l_2 =
+            l_2(ALIGN_REVIEW_HEADER, activity)
+
+        /** Makes [button] load the newest image. */
+        internal fun loadNewestImage(button: GalleryButton): l_2 =
+            l_2(LOAD_NEWEST_IMAGE, button)
+
+        /**
+         * Finishes the activity that [bridge] holds.
+         * Its result code is 0, Activity.RESULT_CANCELED.
+         */
+        internal fun cancelBridgeActivity(bridge: JsBridge): l_2 =
+            l_2(CANCEL_BRIDGE_ACTIVITY, bridge)
+    }
+
     override fun run() {
         when (type) {
             // Not handled: androidx.activity's own lambda (internal class).
@@ -20,14 +53,14 @@
             // Kinds 2 (PopupHost.state.popup.listener.notifyChanged()) and 3 (PopupScheduler: pending = null;
             // schedule()) are not handled: nothing builds them (app/popup holds only Compose popup internals).
             // Kind 4 is not handled here: weldatro.WeldaTroViewHolder, its only builder, does the WeldaTro list's impression hand-off.
-            5 -> {
+            SCROLL_LIST_TO_TOP -> {
                 (param as RecyclerView).scrollToPosition(0)
             }
             // Not handled: media3's own analytics-collector release lambda.
             6 -> Unit
             // Kind 7 (CategoryProductListActivity: scrollListener.reset() and slide binding.sortLayout back in) is not handled;
             // the screen's generated CategoryBinding has no sortLayout and nothing builds kind 7.
-            8 -> {
+            ALIGN_REVIEW_HEADER -> {
                 val view = param as ReviewListActivity
                 val header = view.binding.appbar
                 val layoutParams = header.getLayoutParams() as? CoordinatorLayout.LayoutParams
@@ -43,7 +76,7 @@
                 }
                 return
             }
-            9 -> {
+            LOAD_NEWEST_IMAGE -> {
                 (param as GalleryButton).loadNewestImage()
             }
             // Not handled: media3 exoplayer's own audio sink lambda (internal class).
@@ -53,7 +86,7 @@
             // Kind 12 (SearchBar.setNeedFocus(true)) is not handled; no search bar has that member, nothing builds it.
             // Not handled: CameraX's own surface-output release lambda (posted by its SurfaceOutput case).
             13 -> Unit
-            14 -> {
+            CANCEL_BRIDGE_ACTIVITY -> {
                 val activity = param as JsBridge
                 // Result code 0 is Activity.RESULT_CANCELED.
                 activity.activity.setResult(0)
